When the stream runs short and the player replays the last chunk, the joins into and out of that replay still click. The replayed copy is forced to silence at both ends, so the level drops to zero right after a full-level buffer and jumps back when fresh audio returns. The existing crossfade has no audible effect, because it runs only while priming and only after the buffer has been uploaded. It also alters the saved chunk that later replays copy. Gaps should be bridged smoothly, and fresh audio must stay untouched.

Today there are two separate declicking mechanisms, and neither does its job. In tick, when no fresh chunk arrives within the 10 ms poll, the player clones lastPcm and runs applyRamp16le on the copy. That fades the copy in from zero over its first frames and out to zero over its last frames. The crossfade, applyCrossfade16le, is called only in the priming loop of the OpenAL setup. It is called after alBufferData, and the tick paths never call it at all.

Calling the crossfade after the upload means the blended samples never reach OpenAL, so it changes nothing audible. It is not harmless, though. The same array was just stored in lastPcm, and the crossfade rewrites that array's head in place with the previous chunk's tail. If the stream stalls right after priming, the first replay clones a chunk whose head is no longer the decoded audio. The ramp is then applied on top of that.

The ramp itself creates the steps it is meant to hide. Take 44100 Hz stereo, where a 400 ms chunk is 17640 frames and the ramp is 176 frames. Say fresh chunk A ends on a sample of 12000. The replayed copy A' starts at frame 0 with factor 0, so the output goes from 12000 to 0 in one sample. A' then fades out to 0, and when fresh chunk B arrives it starts at full level. B is the decoded continuation of A, so its first sample is near 12000 again, which gives a second full-size step.

The replay actually has a useful property that the ramp throws away. A' ends exactly where A ends, and B continues from A's end, so without a fade-out the join from A' to B is already seamless. The same holds for a second replay A'' that follows A': its head joins an end identical to A's. The only real discontinuity is at the head of each replay, where the audio restarts from the start of A after something that ended at A's end.

So the crossfade should run only at that one point, before the upload, and the tail should be tracked for every buffer that is actually queued. I am giving applyCrossfade16le a blendHead flag. With the flag off, it only records the last xfadeFrames frames into prevTail and leaves the array unchanged. With it on, it first blends the head from the stored tail, then records. Fresh chunks, both in the setup's priming loop and in tick's own priming loop, pass false. In the refill loop the flag is pcm != lastPcm, which is true exactly for the cloned replay. Every path calls it before toDirect, so the uploaded bytes are the processed ones. Because fresh chunks are never modified, lastPcm stays the decoded audio.

The blend also needs fixing for this use. It currently pairs frame f of the head with frame f of the tail. At f = 0 the output is therefore the first stored tail frame, which is the sample xfadeFrames frames before the previous buffer's end and not its last sample. At 44100 Hz that is 264 frames back, so the join still steps. I am reading the tail backwards from prevTailFrames - 1 instead. At f = 0 the output is then exactly the sample that played last, and the weight shifts linearly toward the replayed audio over blendFrames frames. The index stays in range because blendFrames is the smaller of xfadeFrames and prevTailFrames, so the lowest tail frame read is prevTailFrames - blendFrames.

With the example above, the new first sample of A' is 12000. It then moves over 264 frames toward A's own head, and A' ends on A's unmodified end, so B follows without a step. The head and tail regions of one chunk cannot overlap except in the degenerate one-frame case. xfadeFrames is capped at half the chunk and blendFrames is no larger, so blending the head never changes the frames recorded as the next tail.

I considered keeping the ramp and just moving the crossfade before the upload for all chunks. Blending consecutive decoded chunks would smear audio that is already continuous, though, because the head of chunk 2 would be mixed with material from the end of chunk 1. A fade to zero cannot remove a step when the neighbouring buffer is already queued at full level. I am leaving applyRamp16le in place and only stopping tick from calling it.

Now that tick touches prevTail on every refill, the reset in stopInternal becomes a real race. stopInternal is reached from the decoder thread's finally block on EOF or error. It currently nulls prevTail on whatever thread calls it. A tick that has already passed its stopped check could see the array vanish between the null test and the indexing. All other crossfade use is on the client thread, so I am moving the reset into the client-thread stop task, next to clearPool in the finally block. I am also correcting the method comment, which currently says the tail reset happens on the calling thread. The crossfade's own doc comment gets the same correction, and the comments at the three call sites explain why each passes the flag it does.

Nothing changes for callers. start, tick, stop, setWorldPos, setVolume, matches and isStopped behave the same. The queue, the buffer count, the repeat policy and the gain smoothing are untouched. When data arrives in time, the bytes handed to OpenAL are byte for byte the decoded chunks, as they were, because the ramp only ever applied to copies. The audible difference is limited to gaps: replays now start from the last played sample instead of from silence, and they end on the original chunk's end instead of fading to zero.

A test should check three things. A fresh chunk passed through the record-only path comes out unchanged. After recording a chunk whose last frame holds a known value, a blended copy's first frame equals that value, and its frames past blendFrames equal the source chunk. The recorded tail after a blend still matches the end of the source chunk. A stereo case is worth including, because the reversed tail index is scaled by channels and an error there would swap or shift channels.

@@ -210,6 +210,8 @@
         // become available, without blocking the tick.
         while (primedBuffers < NUM_AL_BUFFERS && (next = pollPcm(0)) != null) {
             lastPcm = next;
+            // Fresh and consecutive, so it only records its tail for a later repeat.
+            applyCrossfade16le(next, false);
             ByteBuffer bb = toDirect(next);
             AL10.alBufferData(alBuffers[primedBuffers], alFormat, bb, sampleRate);
             recycleDirect(bb);
@@ -240,9 +242,11 @@
             }
             if (pcm == null) continue; // nothing to feed yet
 
-            // Fresh chunks join seamlessly; only a repeated copy, which joins neither neighbour,
-            // fades in and out.
-            if (pcm != lastPcm) applyRamp16le(pcm, channels, sampleRate);
+            // A fresh chunk continues the previous buffer and only has its tail recorded. A
+            // repeated copy restarts the last chunk, so its head is crossfaded from the buffer
+            // queued just before it; its end matches that chunk's end, so the next fresh chunk
+            // still joins it seamlessly.
+            applyCrossfade16le(pcm, pcm != lastPcm);
 
             ByteBuffer bb = toDirect(pcm);
             AL10.alBufferData(buf, alFormat, bb, sampleRate);
@@ -357,11 +361,12 @@
     }
 
     /**
-     * Blends the head of this chunk with the stored tail of the previous chunk using linear
-     * weights. It then saves this chunk's last xfadeFrames frames as the next tail. The state
-     * lives in prevTail and prevTailFrames, and stopInternal resets it.
-     */
-    private void applyCrossfade16le(byte[] pcm) {
+     * Records this chunk's last xfadeFrames frames as the tail for the next buffer. When blendHead
+     * is set, the head is first blended from the stored tail of the previous buffer, read backwards
+     * from its last frame, using linear weights. The state lives in prevTail and prevTailFrames; it
+     * is used only on the client thread, where stopInternal's task resets it.
+     */
+    private void applyCrossfade16le(byte[] pcm, boolean blendHead) {
         if (pcm == null || pcm.length < 4) return;
         if (channels < 1) return;
 
@@ -376,7 +381,9 @@
         final int neededTailSamples = xfadeFrames * channels;
 
         // 이전 tail이 있으면: 이번 버퍼의 head와 blend
-        if (prevTail != null && prevTailFrames > 0) {
+        // Blends only across a real discontinuity; a fresh chunk already continues the previous
+        // buffer, so it only has its tail recorded.
+        if (blendHead && prevTail != null && prevTailFrames > 0) {
             // The previous tail may have been stored at a different length, so only the frames
             // both sides have are blended.
             int blendFrames = Math.min(xfadeFrames, prevTailFrames);
@@ -386,7 +393,9 @@
                 float a = 1.0f - t;
 
                 int baseByte = f * bytesPerFrame;
-                int baseTail = f * channels;
+                // The tail is read backwards from its last frame, so the blend starts on the
+                // sample that played last and the join has no step.
+                int baseTail = (prevTailFrames - 1 - f) * channels;
 
                 for (int c = 0; c < channels; c++) {
                     int i = baseByte + c * 2;
@@ -395,8 +404,8 @@
                     short cur = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
                     short tail = prevTail[baseTail + c];
 
-                    // At f = 0 the output is all tail; the weight then shifts linearly toward the
-                    // current sample.
+                    // At f = 0 the output is the previous buffer's last sample; the weight then
+                    // shifts linearly toward the current sample.
                     int mixed = (int) (tail * a + cur * t);
 
                     pcm[i]     = (byte) (mixed & 0xFF);
@@ -479,10 +488,12 @@
                     }
 
                     lastPcm = pcm;
+                    // Primed chunks are consecutive decoded audio, so each only records its tail
+                    // for a later repeat to crossfade from; lastPcm stays unmodified.
+                    applyCrossfade16le(pcm, false);
                     ByteBuffer bb = toDirect(pcm);
                     AL10.alBufferData(alBuffers[i], alFormat, bb, sampleRate);
                     recycleDirect(bb);
-                    applyCrossfade16le(pcm);
                     AL10.alSourceQueueBuffers(alSource, alBuffers[i]);
                     // Records how many buffers are queued so tick can continue priming from this
                     // index.
@@ -717,9 +728,9 @@
     }
 
     /**
-     * getAndSet makes only the first call act. The thread interrupt and the tail reset happen
-     * right away on the calling thread. Releasing the OpenAL objects and native memory is posted
-     * to the client thread.
+     * getAndSet makes only the first call act. The thread interrupt happens right away on the
+     * calling thread. Releasing the OpenAL objects and native memory and resetting the crossfade
+     * tail are posted to the client thread, which is the only thread that uses them.
      */
     private void stopInternal() {
         if (stopped.getAndSet(true)) return;
@@ -729,8 +740,6 @@
             decodeThread.interrupt();
             decodeThread = null;
         }
-        prevTail = null;
-        prevTailFrames = 0;
 
         Minecraft.getInstance().execute(() -> {
             try {
@@ -753,9 +762,11 @@
                 }
             } catch (Throwable ignored) {
             } finally {
-                // Runs even if an OpenAL call throws, so pooled native memory is always freed once
-                // the stop task runs.
+                // Runs even if an OpenAL call throws, so pooled native memory is always freed and
+                // the crossfade tail reset once the stop task runs.
                 clearPool();
+                prevTail = null;
+                prevTailFrames = 0;
             }
         });
     }
